The playback controls row under subtitles is sized from the available width but never checks that the controls actually fit. On narrow cards the main control is clamped up to the button size, so the main, center and side controls together can need more room than exists, and they overlap. At very small widths all three are still composed. When the width cannot hold the side button, that button should be dropped and its room given to the main control. When even the main and center controls do not fit, the row should be left out.

When subtitles is set and once is not, the controls row opens group 193823364 and works out its sizes from scope.maxWidth(). The layout is compact when progressbar is set or the width is below 230. The button size is 36 below 90, 40 below 150, and otherwise 44 when compact or 48 when wide. The gap is 4 when compact and 10 otherwise. The main control's width comes from one expression. When compact, it takes maxWidth minus the center button, minus either one gap, or two gaps and a second button when not muted, and that result is clamped between buttonSize and 62. When wide it is a fixed 92. The side control is composed whenever muted is false.

That expression already states the width model the row relies on. When the side control is present, the main width, two gaps and two buttons add up to maxWidth. When the side control is absent, the main width, one gap and one button do. The clamp's lower bound breaks that sum on narrow widths. Nothing ever checks that the sum still fits, so the controls end up wider than the space they get.

Take maxWidth 120, not muted. The button size is 40 and the gap is 4. The main width is 120 − 40 − 48 = 32, raised to 40 by the clamp. The three controls plus two gaps then need 128 of the 120 available. At maxWidth 70 the button size is 36 and the main width comes out as 70 − 36 − 44 = −10, raised to 36. All three controls are still composed, needing 116 in a width of 70. Nothing in the code prevents either case.

I want two decisions made before the row group opens. First, whether the row can exist at all, which needs room for the smallest main control, one gap and the center button. Second, whether the side control fits as well, which needs another gap and another button. The smallest main control is buttonSize when compact, because that is the clamp's floor, and 92 when wide. I add a small private static helper that returns this reserved width for a given main minimum, button size and gap, with or without the side control. The same sum then feeds both decisions instead of being written out twice.

These decisions need compact, buttonSize, gap and muted before the `if`. I therefore move their computation out of the group to just above the condition, keeping the if/else style and the comments they already have. The condition becomes subtitles, not once, and controlsFit. When the row does not fit, the existing empty group 195557008 is used, which keeps every startGroup matched by an endGroup. That branch now serves two reasons, so I add a comment there saying so.

Moving the size computation out of the group has no effect on composition structure. It only reads scope.maxWidth() and the instance fields, and it opens no group or node. When subtitles is false these values are computed and then not used. That is a few float comparisons, and it is cheaper than splitting the condition across nested groups.

The side control now depends on showSide, which requires muted to be false and the width to hold the full sum including the second button and its gap. The mainWidth expression reads showSide instead of !muted. When the side button is dropped for lack of room, its share goes back to the main control, and the width model stays consistent with what is actually composed. The comment above the side branch mentions !muted, so I rewrite it to name showSide. I also update the mainWidth comment: its old example of maxWidth 120 no longer shows the side button, so I replace it with one that still does.

Under the new lines, maxWidth 120 and not muted gives a button size of 40 and a gap of 4. The side sum is 40 + 4 + 40 + 4 + 40 = 128, which exceeds 120, so showSide is false. mainWidth becomes 120 − 40 − 4 = 76, clamped to 62, and the row holds 62 + 4 + 40 = 106, inside the 120. At maxWidth 70 the core sum is 36 + 4 + 36 = 76, which exceeds 70, so the row is left out and the empty group takes its place. At maxWidth 160 and not muted, the button size is 44. The full sum is 140, so all three controls stay, and mainWidth is 160 − 44 − 52 = 64 lowered to 62, exactly as before.

I compare against maxWidth rather than the width left after the row's horizontal insets and the padding of 4 on every side. The mainWidth expression already measures against maxWidth. If the fit check used a different baseline from the sizing, the two would disagree about what fits, and the check would start dropping controls at widths the sizing treats as fine. For example, at a width of 230 without progressbar the fixed 92 plus two 48 buttons and two gaps of 10 come to 208, within 230. With maxWidth as the baseline, the wide layout always passes both checks and is unchanged. Folding the insets in could be a later refinement, but it would change sizes at ordinary widths, and that is not what this change is for.

Because of the thresholds, whether the side control appears in compact mode depends only on the width band. Below 90 the side control needs 116 and never fits. Between 90 and 128 the side control needs 128 and is dropped, while the core needs 84 and always fits. From 128 upward, compact layouts keep it. The row as a whole disappears below 76. With progressbar set the layout is always compact, so the same bands apply even above 230. There the button size of 44 gives a side sum of 140, which is always met.

An unbounded maxWidth, which can happen when the box sits in a horizontally scrolling parent, passes both comparisons. The clamp still caps mainWidth at 62 when compact, and 92 is used when wide, so nothing changes there. A muted pad skips the side sum entirely. Its mainWidth reserves only the one gap, as it did before, so muted layouts change only below a width of 76, where the row is now left out.

Callers construct this class with the same arguments as before, and the constructor and fields stay the same. The only visible differences are at narrow widths: the side control is gone in the bands above, mainWidth is larger where that happens, and the whole controls row is absent below the core threshold. The card, backdrop, aura and subtitle bar are untouched. I also extend the class header comment to say that the row and the side control are left out when they do not fit.

A test should compose the subtitled, not-once case at a few maxWidth values. At 70 it should check that none of the main, center or side controls appear. At 120 and not muted, it should check that the main and center controls appear without the side control and with a main width of 62. At 160 it should check that all three appear. At 300 it should check the wide layout with 48 buttons and a main width of 92. It should also check that muted at 120 gives the same result as not muted at 120.

@@ -2,6 +2,8 @@
  * Renders a pad card inside a box-with-constraints scope. It composes an optional aura strip, then
  * a bordered backdrop, then a layered card node that holds the pad content. When subtitles is set
  * and once is not, it adds a row of playback controls whose sizes come from the available width.
+ * The row is left out when that width cannot hold the main and center controls, and the side
+ * control is dropped when its button does not fit as well.
  * Draw blocks are cached in composer slots and rebuilt only when the values they read change. Each
  * branch not taken still opens and closes an empty group under its own key, so every startGroup
  * and startNode is matched by an endGroup.
@@ -199,42 +201,53 @@
                     CloseableKt.rememberLambda(552351071, new PadContent(text, subtitles, progressbar, width, time, playing, progress, tmp, preview, start, autoplay, looping, hideProgressbar, startTime, end, visible, queryFromPlayback), composer), composer, 3120, 4);
             // Closes the card node opened by startNode above.
             composer.endGroup(true);
-            // Controls appear only when subtitles is set and once is not; in every other case an
-            // empty group takes their place.
-            if (subtitles && !once) {
+            // The control sizes come from the available width and are worked out before deciding
+            // whether the controls row is composed at all.
+            boolean compact;
+            // compact holds whenever progressbar is set or maxWidth is below 230.
+            if (!progressbar && Dp.compare(scope.maxWidth(), 230.0F) >= 0) {
+                compact = false;
+            } else {
+                compact = true;
+            }
+            float buttonSize;
+            // Button size steps with width: below 90 gives 36 and below 150 gives 40;
+            // otherwise compact gives 44 and wide layout 48. Example: maxWidth 200 without
+            // progressbar is compact, so buttons are 44.
+            if (Dp.compare(scope.maxWidth(), 90.0F) < 0) {
+                buttonSize = 36.0F;
+            } else if (Dp.compare(scope.maxWidth(), 150.0F) < 0) {
+                buttonSize = 40.0F;
+            } else if (compact) {
+                buttonSize = 44.0F;
+            } else {
+                buttonSize = 48.0F;
+            }
+            float gap;
+            if (compact) {
+                gap = 4.0F;
+            } else {
+                gap = 10.0F;
+            }
+            boolean muted = this.muted;
+            // The main control is never narrower than buttonSize when compact and is 92 otherwise.
+            // The row needs room for it, a gap and the center button. Example: maxWidth 70 gives
+            // 36 buttons and gap 4, so the row needs 76 and is left out.
+            float mainMin = compact ? buttonSize : 92.0F;
+            boolean controlsFit = Dp.compare(scope.maxWidth(), controlsWidth(mainMin, buttonSize, gap, false)) >= 0;
+            // The side control is kept only when not muted and its gap and button still fit.
+            // Example: maxWidth 120 gives 40 buttons and gap 4, so with the side control the row
+            // needs 40 + 4 + 40 + 4 + 40 = 128 and the side control is dropped.
+            boolean showSide = !muted && Dp.compare(scope.maxWidth(), controlsWidth(mainMin, buttonSize, gap, true)) >= 0;
+            // Controls appear only when subtitles is set, once is not and the width holds at least
+            // the main and center controls; in every other case an empty group takes their place.
+            if (subtitles && !once && controlsFit) {
                 composer.startGroup(193823364);
-                boolean compact;
-                // compact holds whenever progressbar is set or maxWidth is below 230.
-                if (!progressbar && Dp.compare(scope.maxWidth(), 230.0F) >= 0) {
-                    compact = false;
-                } else {
-                    compact = true;
-                }
-                float buttonSize;
-                // Button size steps with width: below 90 gives 36 and below 150 gives 40;
-                // otherwise compact gives 44 and wide layout 48. Example: maxWidth 200 without
-                // progressbar is compact, so buttons are 44.
-                if (Dp.compare(scope.maxWidth(), 90.0F) < 0) {
-                    buttonSize = 36.0F;
-                } else if (Dp.compare(scope.maxWidth(), 150.0F) < 0) {
-                    buttonSize = 40.0F;
-                } else if (compact) {
-                    buttonSize = 44.0F;
-                } else {
-                    buttonSize = 48.0F;
-                }
-                float gap;
-                if (compact) {
-                    gap = 4.0F;
-                } else {
-                    gap = 10.0F;
-                }
-                boolean muted = this.muted;
                 // When compact, the main control gets what remains after one button and the gaps,
-                // minus a second button unless muted, clamped between buttonSize and 62; otherwise
-                // it is 92. Example: maxWidth 120, not muted: 40 buttons, gap 4, 120 − 40 − 48 =
-                // 32, raised to 40.
-                float mainWidth = compact ? MathUtils.clamp(scope.maxWidth() - buttonSize - (!muted ? gap * 2.0F + buttonSize : gap), buttonSize, 62.0F) : 92.0F;
+                // minus a second button when showSide holds, clamped between buttonSize and 62;
+                // otherwise it is 92. Example: maxWidth 160, not muted: 44 buttons, gap 4,
+                // 160 − 44 − 52 = 64, lowered to 62.
+                float mainWidth = compact ? MathUtils.clamp(scope.maxWidth() - buttonSize - (showSide ? gap * 2.0F + buttonSize : gap), buttonSize, 62.0F) : 92.0F;
                 // The row's horizontal insets shrink when compact or with progressbar, and 4 is
                 // then added on every side.
                 UiModifier rowModifier = Layouts.paddingAll(GridPlacer.padHorizontal(GridPlacer.padHorizontal(SizeModifiers.fraction(modifierCompanion, 1.0F), compact ? 4.0F : 8.0F, 0.0F, 2), 0.0F, progressbar ? 4.0F : 8.0F, 1), 4.0F);
@@ -259,9 +272,9 @@
                 AudioChecks.mainControls(compact, mainWidth, buttonSize, showLabel, callback, leading, trailing, mainModifier, composer, 0);
                 UiModifier centerModifier = boxScope.align(JobKey.centerControlAlignment);
                 AudioChecks.centerControl(buttonSize, secondaryText, centerModifier, composer, 0);
-                // The side control is composed only when not muted, which matches the second
+                // The side control is composed only when showSide holds, which matches the second
                 // button width that mainWidth reserves in that case.
-                if (!muted) {
+                if (showSide) {
                     composer.startGroup(-753032624);
                     UiModifier sideModifier = boxScope.align(JobKey.trailingControlAlignment);
                     AudioChecks.sideControl(buttonSize, hintContent, sideModifier, composer, 0, 0);
@@ -274,6 +287,7 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
+                // Also reached when the width is too narrow for the main and center controls.
                 composer.startGroup(195557008);
                 composer.endGroup(false);
             }
@@ -283,4 +297,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width the controls row reserves: the main control at mainMin, a gap and the center button,
+    // plus another gap and the side button when withSide is set. This is the same sum that the
+    // main control's width is derived from.
+    private static float controlsWidth(float mainMin, float buttonSize, float gap, boolean withSide) {
+        float total = mainMin + gap + buttonSize;
+        if (withSide) {
+            total += gap + buttonSize;
+        }
+        return total;
+    }
 }
